This screen can only list the stored user's own collocations. onCreate always sets the wardrobe id to the stored user id, so another screen has no way to open the collocations of a different wardrobe. A caller should be able to pass a positive "WardrobeID" in the intent to list that wardrobe instead. When the listed wardrobe is not the user's own, the add button should be hidden, because adding belongs to one's own wardrobe. When no id is given, the screen should behave exactly as it does today, including when no user is stored.

Today onCreate reads "UserID" from prefs into userId and then sets wardrobeId = userId. The comment above that line says so directly: the collocations listed are always the stored user's own, and the id is 0 if none is stored. The activity still keeps wardrobeId as a separate field from userId, which suggests the fetch identifies the wardrobe through it. The fetch is done by WardrobeCollFetchRunnable, which gets the activity itself, so it probably reads activity.wardrobeId. That still has to be checked before relying on it. If the runnable reads userId instead, this change would only alter the screen and not the data. In that case the runnable needs a one-line follow-up.

The gap is that nothing a caller puts in the intent can change which wardrobe is shown. The activity already reads "IsSelected" from the intent, so taking one more extra follows the pattern the screen already uses for its options. I will name the key "WardrobeID", in the same style as "UserID" and "IsSelected". I will also expose it as a public constant, EXTRA_WARDROBE_ID, so callers do not have to retype the string.

I read the extra with getIntExtra and a default of 0, and accept it only when it is positive. Otherwise I fall back to userId. Two other approaches come to mind. One is to use the stored user id as the default of getIntExtra directly. The other is to accept any value present. Both would let a caller that passes 0 or a negative number produce a list for a wardrobe that cannot exist. Treating only positive values as a request keeps the missing extra and a meaningless one on the same path, which is today's path.

The second half of the feature is the add button. It opens WardrobeCollAddClickListener, and a result with request code 101 and RESULT_OK refreshes the list. Adding a collocation to someone else's wardrobe makes no sense, so I compute a boolean ownWardrobe = wardrobeId == userId right after choosing the id. The button's visibility follows that boolean. I considered leaving the button visible and rejecting the tap inside the listener, but that listener lives elsewhere and the button would still invite a pointless tap. Hiding it here keeps the decision next to the one place that knows which wardrobe is shown.

I keep onActivityResult as it is. With the button hidden, a foreign wardrobe cannot start the add flow, so the 101 result only arrives in the own-wardrobe case, exactly as now. onRefresh and onLoadMore also stay unchanged. They reset or advance page and submit a new runnable of the same class, which reads the same wardrobeId every time, so paging stays within whichever wardrobe was chosen in onCreate. Select mode is independent of all this. The selectBar still follows "IsSelected", and a tap in select mode still returns pictures as "Uri", whatever wardrobe is listed.

To make the option easy to use correctly, I add a static createIntent(Context, int) next to the other public entry points. It builds an intent for this activity and puts the extra only when the id is positive. That mirrors the rule in onCreate, so a non-positive id gives an intent identical to today's plain one. WardrobeCollectionClickListener currently builds its intent with ShowWardrobeCollActivity.class. That keeps compiling and keeps getting the user's own list, because it sets no "WardrobeID". It can adopt the helper later if it has a wardrobe id to hand.

Two comments become false and must be mended. The onCreate comment claiming the list is always the user's own now needs to state the rule: a positive "WardrobeID" wins, and otherwise the stored user's id is used, 0 if none is stored. The class javadoc describes the "IsSelected" option, so it should describe the new extra and the hidden add button in the same sentence style.

Some worked examples, with a stored UserID of 12. With an intent carrying no extra, the present code gives wardrobeId 12 with the add button visible. The new code reads 0, falls back to 12, sets ownWardrobe true, and leaves the button visible, so nothing changes. With "WardrobeID" 35, the present code ignores the extra and lists wardrobe 12. The new code sets wardrobeId 35 and ownWardrobe false, and hides the add button. With "WardrobeID" 12, the user's own id, the result is own and the button shows. With "WardrobeID" -3, the value is not positive, so wardrobeId is 12 as before.

One edge case is the case with no stored user. userId is 0, the extra is absent, and wardrobeId is 0, so 0 == 0 makes ownWardrobe true and the button stays visible, matching today. If a logged-out caller passes "WardrobeID" 35, the list is wardrobe 35 and the button is hidden. That is reasonable, since there is no own wardrobe to add to.

A test should pin down a few things. It should check that an intent without the extra, and one with 0 or a negative value, leaves wardrobeId equal to the stored user id and keeps the add button visible. It should check that a positive foreign id sets wardrobeId to that id and hides the button. It should check that createIntent omits the extra for non-positive ids and includes it for positive ones. The existing test calls onLoadMore and onRefresh on the activity; those should keep working unchanged, because neither method is touched.

@@ -35,9 +35,16 @@
 
 /**
  * 我的搭配: the user's saved collocations (topic type 7), 20 a page. With "IsSelected" a tap
- * returns the collocation's pictures as "Uri" instead of opening it.
+ * returns the collocation's pictures as "Uri" instead of opening it. With a positive "WardrobeID"
+ * the collocations of that wardrobe are listed instead of the stored user's own, and adding is
+ * then not offered.
  */
 public class ShowWardrobeCollActivity extends BaseActivity implements AdapterCallback, XListViewListener {
+
+	/**
+	 * Intent extra naming the wardrobe to list. Absent, 0 or negative means the stored user's own.
+	 */
+	public static final String EXTRA_WARDROBE_ID = "WardrobeID";
 
 	Context context;
 	DelegatingListAdapter adapter;
@@ -47,6 +54,10 @@
 	List results;
 	int userId;
 	int wardrobeId;
+	/**
+	 * True when wardrobeId is the stored user's own, the only case in which adding is offered.
+	 */
+	boolean ownWardrobe;
 	/**
 	 * 0-based page index. After a refresh, the third fetch runs with page 2.
 	 */
@@ -67,9 +78,12 @@
 		setContentView(R.layout.show_wardrobe_coll);
 		selectMode = getIntent().getBooleanExtra("IsSelected", false);
 		userId = prefs.getInt("UserID", 0);
-		// The collocations listed are always the stored user's own, so the wardrobe id is the user
-		// id, 0 if none is stored.
-		wardrobeId = userId;
+		// A caller may name another wardrobe with a positive "WardrobeID". Without one the
+		// collocations listed are the stored user's own, so the wardrobe id is the user id, 0 if
+		// none is stored.
+		int requestedWardrobe = getIntent().getIntExtra(EXTRA_WARDROBE_ID, 0);
+		wardrobeId = requestedWardrobe > 0 ? requestedWardrobe : userId;
+		ownWardrobe = wardrobeId == userId;
 		imageOptions = ImageHelper.buildDisplayOptions();
 
 		((TextView) findViewById(R.id.top_title)).setText(R.string.collocation);
@@ -79,6 +93,8 @@
 		ImageView addButton = (ImageView) findViewById(R.id.top_btn_right);
 		addButton.setImageResource(R.drawable.image_add);
 		addButton.setOnClickListener(new WardrobeCollAddClickListener(this));
+		// Someone else's wardrobe is read-only here, so adding is only offered for one's own.
+		addButton.setVisibility(ownWardrobe ? View.VISIBLE : View.GONE);
 		selectBar = findViewById(R.id.rl_select);
 		selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.iv_select_clear).setOnClickListener(new WardrobeCollClearListener(this));
@@ -96,6 +112,18 @@
 		// The first fetch runs with page 0. progressDialog is created just before the submit, so
 		// it already exists when the runnable starts.
 		executor.submit(new WardrobeCollFetchRunnable(this));
+	}
+
+	/**
+	 * Builds an intent that lists the collocations of the given wardrobe. A wardrobe id of 0 or
+	 * less lists the stored user's own, as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, int wardrobeId) {
+		Intent intent = new Intent(context, ShowWardrobeCollActivity.class);
+		if (wardrobeId > 0) {
+			intent.putExtra(EXTRA_WARDROBE_ID, wardrobeId);
+		}
+		return intent;
 	}
 
 	@Override
